When a note opens with no images or no comments, nothing shows whether the server sent an empty array or no usable value at all. The comment label can also disagree with the comments actually listed, and this leaves no trace either. Make each reload of a note diagnosable from the device log, without logging note or comment text and without changing what the screen shows.

Each reload clears mImageList and mCommentList and refills them from the "imgs" and "comments" strings in the reply. Both results of JSON.parseArray are consumed through a safe call, so a null result skips the refill and the list stays cleared. That is a sensible fallback for the user, but it hides information: a reply without "comments" and a reply with an empty array produce exactly the same screen. The label adds to the confusion, because it takes its number from "comment_num" and not from the parsed list.

Take a reply where "comment_num" is 3 and "comments" is absent. Today the label reads "评论 3", the comment list is empty, and these lines write nothing to the log. With the new lines the screen is identical, but a warning says that comments gave no list because there was no value, and a summary line reports 0 comments next to comment_num 3. If "comments" is "[]" and "comment_num" is 0, parseArray returns an empty list, so there is no warning and the summary shows 0 for both.

I put the parse and its warning into one private function, because images and comments need the same check and the message should differ only in the key. The function takes the raw text as a nullable String, so it can say whether there was no value or some number of characters that still gave no list, as happens with a blank string. It returns the nullable list unchanged, so the two call sites keep their safe calls and their fallback. I considered warning whenever comment_num differs from the list size. However, the server may well count replies or deleted comments differently, and that still has to be checked, so a warning there could fire on healthy notes. A debug line with both numbers side by side gives the same evidence without judging it.

The log carries the note's IUID, the key, lengths and counts, and never the content of a comment or an image address. Malformed JSON is a separate case: parseArray throws on it today, and I let that exception pass through as before, since catching it would change behaviour. The summary comes after both adapters are notified, so a missing summary also hints that a reload did not get through. I use android.util.Log because it is part of the platform and needs only one import.

FavoriteActivity and NotesDetailsActivity open this screen through its route, and nothing about the route or its parameter changes for them. A test should pin down that an absent "imgs" or "comments" value still leaves the matching list empty and gives one warning naming that key. It should also check that "[]" gives no warning, and that a filled array yields the same rows as before with matching sizes in the summary.

@@ -7,6 +7,7 @@
 package com.ralsano.user.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.TextView
@@ -114,13 +115,33 @@
             // Clearing before refilling keeps repeated reloads from stacking duplicate images.
             mImageList.clear()
             // Each theImg is turned into a full URL through Util.getImageUrl before display. When
-            // parseArray gives null, the list just stays cleared.
-            JSON.parseArray(it.getString("imgs"), Img::class.java)?.forEach { img -> mImageList.add(Util.getImageUrl(img.theImg)) }
+            // the parse gives null, the list stays cleared and parseNoteList logs a warning.
+            parseNoteList("imgs", it.getString("imgs"), Img::class.java)?.forEach { img -> mImageList.add(Util.getImageUrl(img.theImg)) }
             mImageAdapter.notifyDataSetChanged()
             mCommentList.clear()
             // Same refill rule for comments; a null parse leaves the comment list empty.
-            JSON.parseArray(it.getString("comments"), Comments::class.java)?.let { list -> mCommentList.addAll(list) }
+            parseNoteList("comments", it.getString("comments"), Comments::class.java)?.let { list -> mCommentList.addAll(list) }
             mCommentAdapter.notifyDataSetChanged()
+            // The label shows comment_num while the rows come from comments, so log both together.
+            Log.d(TAG, "note $mIUID reloaded: ${mImageList.size} images, ${mCommentList.size} comments, " +
+                    "comment_num ${it.getIntValue("comment_num")}")
         }
     }
+
+    /**
+     * Parses one JSON array of the note. A null result is logged, because on screen it looks the
+     * same as an empty array. Only the key and the text length are logged, never the content.
+     */
+    private fun <T> parseNoteList(key: String, text: String?, type: Class<T>): List<T>? {
+        val list: List<T>? = JSON.parseArray(text, type)
+        if (list == null) {
+            val found = if (text == null) "no value" else "${text.length} chars"
+            Log.w(TAG, "note $mIUID: $key gave no list ($found), showing it as empty")
+        }
+        return list
+    }
+
+    companion object {
+        private const val TAG = "NotesConcretely"
+    }
 }
